Several request tests check ID arrays only at some positions, even though their comments promise more. The ExecuteCommand test says P2 and P3 both lack a NodeID but checks only P2. No case has a NodeID for every PortalUID. The GetObjectCommands and GetObjectList array cases count Objects without checking their order. A builder that drops, repeats or shifts IDs would still pass. Each array position should be pinned to its own Object.

The ExecuteCommand case builds a request from three PortalUIDs and one NodeID. It then checks that there are three Object children in order, that the first has NodeID "N1" and that the second has none. The comment above it says P2 and P3 both get no NodeID attribute, but the third Object is never inspected. A builder that ran past the end of the shorter array, or wrapped around and reused "N1", could give P3 a NodeID and the test would not notice. Only the shorter-than-PortalUIDs shape is tried. Pairing by index is never shown for more than one position, so reusing the first NodeID for every Object, or shifting the pairing by one, would also go unnoticed.

The Object request cases are weak in a similar way. For GetObjectCommands with {"P1", "P2"}, the test counts two Objects carrying PortalUID and checks that the child at index 1 is "P2", but never checks index 0. For GetObjectList with {"P7", "P8"}, it counts two Objects with PortalUID and none with NodeID, but never reads a value. A builder that wrote "P8" twice, or wrote the array reversed, would pass.

I want every position checked in each of these cases. For ExecuteCommand I assert that the third Object has no NodeID as well. I also add a case with {"P1", "P2"} and {"N1", "N2"} and loop over both Objects, expecting P1/N1 and P2/N2. Under the present lines, a builder that always used NodeID index 0 would pass. With the new case it writes "N1" on the second Object and fails the check for "N2". I also run the null-NodeID form with more than one PortalUID and check that no Object carries a NodeID. Today that form is tried only with a single ID, so a builder that handled null only for the first Object would slip through. For GetObjectCommands I check "P1" at index 0. For GetObjectList with an array I read the Objects through getChildren("Object") and expect "P7" then "P8". I use that rather than getChildNode(int) because I have not confirmed that this message holds nothing but Objects. getChildren keeps the check about Object order alone.

I could write a shared helper that takes expected PortalUIDs and asserts them in order. But each case here is short, and the existing tests already spell out similar loops inline. A helper would also be a second, different way of doing checks the file already does directly, so I keep the checks inline.

No existing assertion is dropped or loosened. The single-ID null-NodeID case stays as it is, and I put the new cases before it. Everything new relies on getChildren, getChildNode and getAttr, called the same way the file already calls them. The message helper still requires a Request envelope with exactly one child, so the added requests are also checked for stray elements.

@@ -92,6 +92,24 @@
             assertEquals("P"+(i+1), ((AppletXmlNode) objects.get(i)).getAttr("PortalUID", null));
         assertEquals("N1", ((AppletXmlNode) objects.get(0)).getAttr("NodeID", null));
         assertNull(((AppletXmlNode) objects.get(1)).getAttr("NodeID", null));
+        assertNull(((AppletXmlNode) objects.get(2)).getAttr("NodeID", null));
+
+        // With arrays of equal length every PortalUID gets the NodeID at its own index, so a
+        // builder that reused the first NodeID or shifted the pairing by one fails here.
+        msg = message(new ExecuteCommand_request(new String[] {"P1", "P2"}, new String[] {"N1", "N2"}, "open", null), "ExecuteCommand");
+        objects = msg.getChildren("Object");
+        assertEquals(2, objects.size());
+        for (int i=0; i<2; i++) {
+            assertEquals("P"+(i+1), ((AppletXmlNode) objects.get(i)).getAttr("PortalUID", null));
+            assertEquals("N"+(i+1), ((AppletXmlNode) objects.get(i)).getAttr("NodeID", null));
+        }
+
+        // A null NodeID array leaves NodeID off every Object, not just the first.
+        msg = message(new ExecuteCommand_request(new String[] {"P1", "P2"}, null, "open", null), "ExecuteCommand");
+        objects = msg.getChildren("Object");
+        assertEquals(2, objects.size());
+        for (int i=0; i<2; i++)
+            assertNull(((AppletXmlNode) objects.get(i)).getAttr("NodeID", null));
 
         // A null NodeID array gives an Object without NodeID, and a null table gives no Parameter
         // children.
@@ -123,6 +141,7 @@
         // With a null value, getChildCount(tag, attr, value) counts the children that carry the
         // attribute at all. That is why PortalUID counts 2 and NodeID counts 0 below.
         assertEquals(2, msg.getChildCount("Object", "PortalUID", null));
+        assertEquals("P1", msg.getChildNode(0).getAttr("PortalUID", null));
         assertEquals("P2", msg.getChildNode(1).getAttr("PortalUID", null));
         msg = message(new GetObjectCommands_request("P3"), "GetObjectCommands");
         assertEquals("P3", msg.getChildNode("Object").getAttr("PortalUID", null));
@@ -142,6 +161,10 @@
         msg = message(new GetObjectList_request(new String[] {"P7", "P8"}), "GetObjectList");
         assertEquals(2, msg.getChildCount("Object", "PortalUID", null));
         assertEquals(0, msg.getChildCount("Object", "NodeID", null));
+        // The array is written in order, one Object per ID.
+        java.util.Vector listed = msg.getChildren("Object");
+        assertEquals("P7", ((AppletXmlNode) listed.get(0)).getAttr("PortalUID", null));
+        assertEquals("P8", ((AppletXmlNode) listed.get(1)).getAttr("PortalUID", null));
     }
 
     @Test
